The 2.0.0 options root lets callers replace the monitor input allocations in one call, but not the talkback inputs or the router input and output maps. Those can only be filled one entry at a time. It also gives no way to ask how many entries a collection holds without copying it into a new array.

Converters that already hold these collections as arrays should be able to set each one in a single step. The same size limits that apply when adding entries one by one must still hold. Each collection's entry count should be readable directly.

Today this class keeps four lists: monitor input allocations, talkback inputs, router input maps and router output maps. Each has an add method that refuses to grow past a fixed size, and an array getter that copies the list into a fresh typed array. Only the monitor allocations also have an array setter, `setExtmonip_Allocs`, which clears the list and copies the array in. The other three collections can only be filled by calling the add method once per entry.

The conversion code uses this class in both directions. One converter already builds an array of monitor allocations and hands it over in one call, but it pushes router input and output maps through `addRouter_Inp_Map` and `addRouter_Out_Map`. Another reads the class back by calling `getRouter_Inp_Map()` and `getRouter_Out_Map()`, which copy the lists. So callers that hold a whole collection have no symmetric way to set it. A caller that only wants to know whether a list is full, or how far it got, has to allocate a copy and read its length.

I want two additions. The first is array setters for the talkback inputs and the two router maps, alongside the existing one for monitor allocations. The second is a count getter for each of the four lists that returns the list's size directly.

The setters need one decision the existing `setExtmonip_Allocs` does not make: whether to honour the collection limit. The add methods refuse a fifth... more precisely, `addTB_Input` throws once five entries are held, and the router adds stop at 96 and 48. A setter that ignored those limits would be a back door that lets a list grow past what the add path allows. So each new setter checks the array length against the same number first, 5, 96 or 48. If the array is longer, it throws `IndexOutOfBoundsException`, the same exception the add methods declare. The check runs before `clear()`, so a rejected call leaves the current contents untouched. An array of exactly the limit is accepted, because the add methods also accept the entry that brings a list up to its limit.

I leave `setExtmonip_Allocs` as it is. It takes any array length today, and a caller already hands it an array built elsewhere. Adding a check there would change what an existing call may do, and nothing in this task asks for that. The new setters carry a limit from the start, so they introduce no such change.

I also considered taking a `java.util.List` in the setters, or exposing the backing lists. The file's own pattern argues against both. Every collection here uses typed arrays on the way in and out, and the one existing setter copies element by element into the private list. The new setters follow that exactly, including the `//-- copy array` comment and loop. Exposing the lists would also let callers bypass the size checks entirely.

For the counts, each getter returns `this._xxxList.size()` and sits right after the matching array getter. They do not replace the array getters. Callers that need the entries still get a copy, and callers that only need the number no longer pay for one. The names follow the existing `getXxx` naming with a `Count` suffix. No existing name changes, so every current call keeps compiling and returning what it returns now.

Here are two examples. Suppose a caller holds a `TB_Input[]` of length 5. Today it must call `addTB_Input` five times. With the new setter, one call to `setTB_Input` clears whatever was there and leaves the list holding those five entries in array order, and `getTB_InputCount()` returns 5. Now suppose the array has length 6. `setTB_Input` throws `IndexOutOfBoundsException` before touching the list, and `getTB_InputCount()` still reports whatever was held before, say 0 for a fresh instance. Today the closest path, six `addTB_Input` calls, throws on the sixth call and leaves five entries behind. The setter is stricter by being all-or-nothing.

There is one more router case. A `Router_Out_Map[]` of 48 entries is accepted, and `getRouter_Out_MapCount()` returns 48. One of 49 is rejected. `setRouter_Inp_Map` behaves the same way around 96. Calling a setter with an empty array is allowed and empties the list, which matches what `setExtmonip_Allocs` already does for an empty array. A null array fails with a `NullPointerException` on `.length`, the same as the existing setter does on its loop, so I add no special handling. Replacing a collection with a shorter array than before really shrinks it, because of the `clear()`. The count getter reflects that at once.

Nothing else in the class needs to change. The binary writer and the XML marshalling walk the same private lists. Whatever the setters put there is written exactly as if it had come through the add methods, in the same order, so the stored format is unaffected. The array getters, the add methods and their limits, and the monitor allocation setter stay as they are.

A test should pin down several things. For each new setter, an array of exactly the limit is accepted and read back in order through the array getter. An array one longer throws and leaves earlier contents and the count unchanged. A second call with a shorter array replaces rather than appends. The count getters should agree with the length of the matching array getter after a mix of add and set calls. The monitor allocation count should report 0 on a fresh instance. It should also report whatever `setExtmonip_Allocs` was given, since that setter stays unbounded.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Method getExtmonip_AllocsCount
+     * 
+     * @return the size of this collection
+     */
+    public int getExtmonip_AllocsCount()
+    {
+        return this._extmonip_AllocsList.size();
+    }
+
+    /**
      * Method getTB_Input
      * 
      * @return this collection as an array
@@ -207,6 +217,16 @@
     }
 
     /**
+     * Method getTB_InputCount
+     * 
+     * @return the size of this collection
+     */
+    public int getTB_InputCount()
+    {
+        return this._TB_InputList.size();
+    }
+
+    /**
      * Returns the value of field 'reverse_Fader_Mode'.
      * 
      * @return the value of field 'reverse_Fader_Mode'.
@@ -232,6 +252,16 @@
     }
 
     /**
+     * Method getRouter_Inp_MapCount
+     * 
+     * @return the size of this collection
+     */
+    public int getRouter_Inp_MapCount()
+    {
+        return this._router_Inp_MapList.size();
+    }
+
+    /**
      * Method getRouter_Out_Map
      * 
      * @return this collection as an array
@@ -247,6 +277,16 @@
     }
 
     /**
+     * Method getRouter_Out_MapCount
+     * 
+     * @return the size of this collection
+     */
+    public int getRouter_Out_MapCount()
+    {
+        return this._router_Out_MapList.size();
+    }
+
+    /**
      * Method marshal
      * 
      * @param out
@@ -302,6 +342,28 @@
     }
 
     /**
+     * Method setTB_Input
+     * 
+     * @param TB_InputArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more entries than the collection allows
+     */
+    public void setTB_Input(final TB_Input[] TB_InputArray)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check array size
+        if (TB_InputArray.length > 5) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        //-- copy array
+        _TB_InputList.clear();
+        for (int i = 0; i < TB_InputArray.length; i++) {
+            _TB_InputList.add(TB_InputArray[i]);
+        }
+    }
+
+    /**
      * Sets the value of field 'reverse_Fader_Mode'.
      * 
      * @param reverse_Fader_Mode the value of field 'reverse_Fader_Mode'.
@@ -309,6 +371,50 @@
     public void setReverse_Fader_Mode(final WORD reverse_Fader_Mode)
     {
         this._reverse_Fader_Mode = reverse_Fader_Mode;
+    }
+
+    /**
+     * Method setRouter_Inp_Map
+     * 
+     * @param router_Inp_MapArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more entries than the collection allows
+     */
+    public void setRouter_Inp_Map(final Router_Inp_Map[] router_Inp_MapArray)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check array size
+        if (router_Inp_MapArray.length > 96) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        //-- copy array
+        _router_Inp_MapList.clear();
+        for (int i = 0; i < router_Inp_MapArray.length; i++) {
+            _router_Inp_MapList.add(router_Inp_MapArray[i]);
+        }
+    }
+
+    /**
+     * Method setRouter_Out_Map
+     * 
+     * @param router_Out_MapArray
+     * @throws java.lang.IndexOutOfBoundsException if the array
+     * holds more entries than the collection allows
+     */
+    public void setRouter_Out_Map(final Router_Out_Map[] router_Out_MapArray)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check array size
+        if (router_Out_MapArray.length > 48) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        //-- copy array
+        _router_Out_MapList.clear();
+        for (int i = 0; i < router_Out_MapArray.length; i++) {
+            _router_Out_MapList.add(router_Out_MapArray[i]);
+        }
     }
 
     /**
